The confirmation dialog picks its card width once, when it is created. If the device configuration changes while the dialog exists, for example when a foldable is opened or closed, the card keeps the width chosen for the old screen: too wide on the small one, or without the tablet width on the large one. The card should always match the current screen, in both directions.

The width decision sits in initLayout, right after the binding is inflated and its root is added. It reads R.bool.isTablet, and when that is true it writes R.dimen.dialog_width into the layout params of contentCard. Nothing there runs again, so the answer is frozen at construction. That suits an activity layout that gets recreated, but this is a plain FrameLayout that is probably put in a floating window, and such a view lives through a configuration change. Both resources can resolve differently afterwards.

Take a foldable where isTablet is false when closed and true when open, with dialog_width resolving to 960 pixels and the layout declaring, say, MATCH_PARENT, which is -1. If the dialog is created closed, the present code skips the branch and the width stays -1 after unfolding; with the new code it becomes 960. If it is created open, the width is 960 and today stays 960 after folding, possibly wider than the screen; with the new code it returns to -1. The second direction is why re-running the old condition is not enough: the tablet branch overwrites the layout's own value, so I have to remember that value before the first overwrite. I keep it in defaultCardWidth, read straight after inflation.

I move the decision into applyCardWidth and call it from initLayout, so a fresh dialog starts with the same width as now, and from onConfigurationChanged, which the framework delivers to attached views. A detached view misses that callback, so a dialog built or removed before the change and shown after it would still be stale. Calling the same method from onAttachedToWindow closes that gap. Inflating the whole layout again would also refresh the width, but it would throw away the title, message and click handlers already set on the binding, which is far too much for one dimension.

The present cast to RelativeLayout.LayoutParams only runs on tablets. The new method touches the params on every device, so keeping the cast would spread its assumption about the card's parent to phones as well. Only width is needed, and every layout params type has it, so I drop the cast and the RelativeLayout import with it. Since the window may already have been laid out, changing the params in place is no longer sufficient, and the card needs a requestLayout. I do both only when the width really differs, so an unrelated change such as a locale switch costs no extra layout from here.

One limit remains: if the layout gives the card a fixed dimension, defaultCardWidth holds it in the pixels of inflation time, so a density change does not rescale it. A test should build the view with isTablet false, switch the resources to true, dispatch the configuration change and expect dialog_width, then switch back and expect the layout's width. A second one should make the switch while the view is detached and check the width after attaching.

@@ -8,10 +8,10 @@
 package app.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.launcher.launcher2022.R;
 
@@ -25,6 +25,10 @@
      */
     private int type = 0;
     private DialogTextListener listener;
+    /**
+     * Card width as declared in the layout, restored when the screen is no longer a tablet one.
+     */
+    private int defaultCardWidth;
 
     public ConfirmDialogView(Context context, int type) {
         super(context);
@@ -33,16 +37,40 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        applyCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardWidth();
+    }
+
+    /**
+     * On tablets the card width is replaced with dialog_width, elsewhere the layout's own width is
+     * used.
+     */
+    private void applyCardWidth() {
+        int width = defaultCardWidth;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        }
+        if (binding.contentCard.getLayoutParams().width != width) {
+            binding.contentCard.getLayoutParams().width = width;
+            binding.contentCard.requestLayout();
+        }
+    }
+
     private void initLayout() {
         binding = FloatingViewDialogBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // On tablets the card width is replaced with dialog_width. The cast assumes the card sits
-        // in a RelativeLayout, and the params object is changed in place before the first layout
-        // pass.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) binding.contentCard.getLayoutParams());
-            params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        }
+        // Has to be read before applyCardWidth overwrites it.
+        defaultCardWidth = binding.contentCard.getLayoutParams().width;
+        applyCardWidth();
 
         binding.yesText.setOnClickListener(new OnClickListener() {
             @Override
